The @ mention candidates in the comment box give no hint why they are offered. Each chip shows the avatar and the nickname in one plain colour, whatever the user has typed. If a candidate fits only by member id, the typed text appears nowhere on the chip, so the suggestion looks wrong.

Let the comment screen tell the chip what is being typed. The chip should then make the matching part of the name stand out, ignoring case, and also show the member id when only the id matches. Chips used without typed text must look as they do now.

CommentMentionCandidateChip receives a candidate, a click handler and two colours. It draws the avatar, a 6 dp spacer and one Text that holds "@" followed by the nickname, or by memberId when the nickname is blank. The whole string is drawn in textColor. Nothing the chip receives says what the user is typing, so it has no way to show why this candidate is on offer.

That matters most when the nickname and the typed text have nothing in common. The model carries both a nickname and a memberId, so a candidate can probably be found by either; how the candidates are matched is decided outside this chip and still has to be checked. The present Text shows memberId only when the nickname is blank. For every other candidate, a match on the id stays invisible.

The missing input is the typed text, so I add a query parameter to the chip. It goes last and defaults to an empty string, so a call with the present four arguments still compiles, whether they are positional or named. I could instead let the caller hand over a finished styled label, but then the blank-nickname fallback and the "@" prefix would have to be repeated outside the chip, and both belong to its drawing.

I split the work into two private helpers. findMentionMatch returns the range of the first case-insensitive occurrence of the keyword in a text, or null. mentionText builds an AnnotatedString from a prefix, the text and that range, and adds a SpanStyle with a colour and a semi-bold weight over the range. Finding and styling stay separate because the chip needs the result of the first search twice: once to style the label, and once to decide whether the member id has to be shown at all.

Take a candidate with nickname "Alina" and memberId "u_1024", and let the user type "li". The present Text gives "@Alina" in a single colour. With the query, findMentionMatch returns 1..2 within "Alina". mentionText shifts that range by the length of the "@" prefix, so the style covers offsets 2 to 4 of "@Alina", which is exactly "li". The label matches, so no member id is drawn.

Now let the user type "102" for the same candidate. The present chip still reads "@Alina", which has no visible link to the input. In the new code the label search returns null, and the search in memberId returns 2..4. The chip therefore draws "@Alina" without a highlight, then a 4 dp gap and a smaller "u_1024" in which "102" is marked. If the nickname is blank, the label is already the memberId. A failed label search then means that the id search fails too, so the id can never appear twice on one chip.

The empty query needs its own guard. Calling indexOf with an empty string returns 0, which would count as a match of length zero, so findMentionMatch returns null for an empty keyword before it searches. The chip trims the query first, so a query of only spaces takes the same path, and a trailing space after "li" does not hide the match. With no keyword both searches return null, the label carries no span, and the second Text is skipped. The visible text, colour, size and line limit are then the same as now.

The offsets need some care because IntRange is inclusive while addStyle takes an exclusive end, so mentionText passes match.last + 1 plus the prefix length. A case-insensitive indexOf compares the keyword with a stretch of equal length, so the end of the range cannot run past the text. The chip reads NcColors.messagePrimary and passes it to the helper as a plain Color. That way the helper does not depend on whether the theme colour may be read outside a composable.

The member id uses subtleColor at 11 sp, so it stays secondary to the name. Today this chip uses subtleColor only at 0.08 alpha for its background, so it is worth checking that the colour callers pass is readable as text; the name suggests that it probably is. The id also makes the chip wider, so I limit it to one line with an ellipsis. The query is meant to be the text after the "@". If a caller passed "@li", it would not match "Alina", and the KDoc therefore says what is expected.

A test should pin down findMentionMatch through what the chip shows. "LI" against "Alina" marks the same two letters as "li", and an empty or blank query leaves the label without a span. A query found only in memberId brings up the id, while a query found in both the nickname and the id does not. A blank nickname with a matching id shows that id once. The comment at the top of the file should also say that the query belongs to the caller and that the chip does no filtering, because a query parameter could easily suggest otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds small stateless pieces for the publish and comment screens, plus one MediaStore query. The
  * thumbnail and chips draw only what callers pass in and report taps through onClick, so selection
- * order, candidates and circle data stay with the caller. loadRecentImageUris runs on the IO
+ * order, candidates, the mention query and circle data stay with the caller. The mention chip marks
+ * where that query matches but does no filtering. loadRecentImageUris runs on the IO
  * dispatcher and returns content URIs for the newest images.
  */
 package com.belleria.app.ui.signalpublish
@@ -27,6 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,13 +60,17 @@
     }
 }
 
-/** 评论 @ 候选：头像 + 昵称的小胶囊。 */
+/**
+ * 评论 @ 候选：头像 + 昵称的小胶囊。
+ * [query] 为 @ 之后正在输入的文字（不含 @）：命中片段高亮；仅命中成员 id 时，在昵称后附带显示 id。
+ */
 @Composable
 internal fun CommentMentionCandidateChip(
     candidate: MentionCandidateItem,
     onClick: () -> Unit,
     textColor: Color,
     subtleColor: Color,
+    query: String = "",
 ) {
     Row(
         Modifier.clip(RoundedCornerShape(16.dp)).background(subtleColor.copy(alpha = 0.08f)).clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 6.dp),
@@ -71,7 +80,25 @@
         NcAvatar(name = candidate.nickname, kind = NcAvatarKind.USER, explicitImageUrl = candidate.avatar.ifBlank { null }, diameter = 20.dp)
         Spacer(Modifier.width(6.dp))
         // Falls back to the member id when the nickname is blank.
-        Text("@" + candidate.nickname.ifBlank { candidate.memberId }, color = textColor, fontSize = 13.sp, maxLines = 1)
+        val label = candidate.nickname.ifBlank { candidate.memberId }
+        // Spaces typed around the keyword are not part of the match.
+        val keyword = query.trim()
+        val matchColor = NcColors.messagePrimary
+        val labelMatch = findMentionMatch(label, keyword)
+        Text(mentionText("@", label, labelMatch, matchColor), color = textColor, fontSize = 13.sp, maxLines = 1)
+        // The id is shown only when the label does not explain the match. A label that fell back
+        // to the id has the same result for both searches, so the id never appears twice.
+        val idMatch = if (labelMatch == null) findMentionMatch(candidate.memberId, keyword) else null
+        if (idMatch != null) {
+            Spacer(Modifier.width(4.dp))
+            Text(
+                mentionText("", candidate.memberId, idMatch, matchColor),
+                color = subtleColor,
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -84,6 +111,29 @@
         Text(name, color = NcColors.messageTitle, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
+
+/** [text] 中首个与 [keyword] 匹配的区间（忽略大小写）；关键字为空或未命中时为 null。 */
+private fun findMentionMatch(text: String, keyword: String): IntRange? {
+    // indexOf finds an empty keyword at 0, which must not count as a match.
+    if (keyword.isEmpty()) return null
+    val start = text.indexOf(keyword, ignoreCase = true)
+    return if (start >= 0) start until start + keyword.length else null
+}
+
+/** 拼接 [prefix] 与 [text]，并把 [text] 的 [match] 区间加粗、标为 [matchColor]；为 null 时不加样式。 */
+private fun mentionText(prefix: String, text: String, match: IntRange?, matchColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(prefix)
+        append(text)
+        if (match != null) {
+            // The range is relative to text and inclusive; addStyle takes an exclusive end.
+            addStyle(
+                SpanStyle(color = matchColor, fontWeight = FontWeight.SemiBold),
+                prefix.length + match.first,
+                prefix.length + match.last + 1,
+            )
+        }
+    }
 
 /** 最近的图片（按加入时间倒序，最多 [limit] 张）；无权限或查询失败时为空。 */
 internal suspend fun loadRecentImageUris(
